Restoring the playlist UI configuration from a Parcel depends on ordered lists that are kept in step by hand. The values are read into locals, then handed to the constructor purely by position. Ten of the eleven fields are Int, so two swapped entries still compile and the playlist just gets the wrong icon or color. Make it plain at each read which property the value fills, with the field order spelled out once for reading. The comment on the text size also misstates what a wrong read does; correct it. Parcel contents, the creator and restored values must stay the same.

Today the restore path in `createFromParcel` states the field order twice. It first fills eleven locals, from `backgroundColor` to `titleDividerColor`, with calls to `readInt` and one `readFloat`. It then lists the same eleven names again as positional arguments to `DLEAudioPlaylistUIConfiguration`. Together with the writes in `writeToParcel`, that makes three ordered lists that must agree, and the second list on the reading side does no work of its own.

The present code is correct, so this is about how easily it can go wrong. Ten of the eleven values are `Int`, and the compiler can only object when the single `Float` lands in the wrong slot. If someone adds a property and slips in the argument list, two neighbouring ints can trade places without any complaint. Nothing fails at runtime either, because any int is an acceptable value for any of those fields as far as this class is concerned.

Take a configuration with `itemCollapseIcon` 7 and `itemExpandIcon` 9. The present lines write 7 and then 9, read them into locals of the same names and pass them in the right order, so the restored object again has 7 and 9. If those two arguments were swapped in the positional call, the locals would still look right, but the object would come back with 9 for collapse and 7 for expand. With named arguments, the call reads `itemCollapseIcon = parcel.readInt()` and then `itemExpandIcon = parcel.readInt()`. The result is again 7 and 9, and there is no second list left in which to swap them.

My choice is a private constructor that takes the `Parcel` and delegates to the primary one with named arguments, each of which does its own read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters they name. The reads therefore happen in the order written, and that order has to match `writeToParcel`. This also means that the primary constructor's parameter order no longer matters for restoring. I want a comment to say so, because the evaluation rule is what the correctness rests on.

I could keep the locals and merely add names to the existing call. That removes the positional risk, but it still leaves every field mentioned twice on the reading side. I could also put the named arguments straight into `createFromParcel`. I prefer the constructor because it can sit directly beneath `writeToParcel`, where the two remaining ordered lists can be compared without scrolling to the nested creator. `UIConfigurationCreator` then only has to hand over the parcel, and as a nested class it may call the private constructor.

The comment above `writeFloat` needs attention too. It says that reading `itemTextSize` as an int would misalign every later value. That is not true, because a `Parcel` stores an int and a float in four bytes each, so the read position ends up in the same place either way. A size of 16f read with `readInt` gives 1098907648, the raw bits of the float, and the next `readInt` still returns the right `itemTextFont`. The real danger is a quietly wrong number, which supports the case for making the reads easy to check, so the comment should say that.

What gets written must not move. `DLEAudioUIConfiguration` calls `playlistUIConfiguration.writeToParcel(out, flags)`, so these eleven values sit inside a larger parcel, and one value more or fewer would probably shift whatever that class stores after them. I leave all the write calls alone and keep the same number, types and order of reads. `UIConfigurationCreator` and its `createFromParcel` signature stay as well, since that class is public and other code may use it directly. The new constructor is private, so callers gain no second way to build the object.

Some risk remains. Swapping two lines in the new constructor would swap the reads as well, so the order still has to follow the writes. The primary constructor's parameters also have defaults, so a field that is written but forgotten in the reading constructor would compile and silently take its default, while the reads after it would be one value off. The comments on both sides should therefore tell whoever adds a field to touch both places at the same position. I don't see a way to let the compiler enforce that without replacing the plain sequence of writes with something much heavier.

A test should build a configuration with eleven distinct values, none equal to a default, write it to a parcel, rewind with `setDataPosition(0)` and restore it through `CREATOR`. Comparing each property matters more than a single check, because the failure message then names the field that moved. Writing an extra marker int after the configuration and reading it back after the restore would show that exactly the written values are consumed. Such a test passes with the present code as well, which is what I want from a rewrite that keeps behavior unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries colors, resource ints and a text size for a playlist's UI and copies them through a
  * Parcel. Every field is a non-null primitive, so writeToParcel writes ten ints and one float in
- * declaration order with no flags or sizes. UIConfigurationCreator reads them back in that same
- * order. Colors default to white, the other ints to -1 and the text size to 0f.
+ * declaration order with no flags or sizes. The private constructor that takes a Parcel reads them
+ * back in that same order and names the property each one fills. Colors default to white, the
+ * other ints to -1 and the text size to 0f.
  */
 package com.melvivik.audiobook.data.audio
 
@@ -27,15 +28,15 @@
 
   /**
    * The order of these writes is the whole format; any new field needs the matching read at the
-   * same position.
+   * same position in the constructor below.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(this.backgroundColor)
     parcel.writeInt(this.itemPlayIcon)
     parcel.writeInt(this.itemPlayAnimation)
     parcel.writeInt(this.itemTextColor)
-    // itemTextSize is the one float, read with readFloat; reading it as an int would misalign
-    // every later value.
+    // itemTextSize is the one float, read with readFloat. An int takes the same four bytes, so
+    // reading it as one would not fail or shift later values, only give a wrong number.
     parcel.writeFloat(this.itemTextSize)
     parcel.writeInt(this.itemTextFont)
     parcel.writeInt(this.emptyItemViewTextColor)
@@ -45,36 +46,30 @@
     parcel.writeInt(this.titleDividerColor)
   }
 
+  /**
+   * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+   * written here, so these lines must follow the order of the writes above; the order of the
+   * primary constructor's parameters does not matter.
+   */
+  private constructor(parcel: Parcel) : this(
+    backgroundColor = parcel.readInt(),
+    itemPlayIcon = parcel.readInt(),
+    itemPlayAnimation = parcel.readInt(),
+    itemTextColor = parcel.readInt(),
+    itemTextSize = parcel.readFloat(),
+    itemTextFont = parcel.readInt(),
+    emptyItemViewTextColor = parcel.readInt(),
+    itemBackgroundColor = parcel.readInt(),
+    itemCollapseIcon = parcel.readInt(),
+    itemExpandIcon = parcel.readInt(),
+    titleDividerColor = parcel.readInt()
+  )
+
   override fun describeContents(): Int = 0
 
   class UIConfigurationCreator : Parcelable.Creator<DLEAudioPlaylistUIConfiguration> {
     override fun createFromParcel(parcel: Parcel): DLEAudioPlaylistUIConfiguration {
-      val backgroundColor = parcel.readInt()
-      val itemPlayIcon = parcel.readInt()
-      val itemPlayAnimation = parcel.readInt()
-      val itemTextColor = parcel.readInt()
-      val itemTextSize = parcel.readFloat()
-      val itemTextFont = parcel.readInt()
-      val emptyItemViewTextColor = parcel.readInt()
-      val itemBackgroundColor = parcel.readInt()
-      val itemCollapseIcon = parcel.readInt()
-      val itemExpandIcon = parcel.readInt()
-      val titleDividerColor = parcel.readInt()
-
-      // Arguments are positional, so this list must follow the constructor's parameter order.
-      return DLEAudioPlaylistUIConfiguration(
-        backgroundColor,
-        itemPlayIcon,
-        itemPlayAnimation,
-        itemTextColor,
-        itemTextSize,
-        itemTextFont,
-        emptyItemViewTextColor,
-        itemBackgroundColor,
-        itemCollapseIcon,
-        itemExpandIcon,
-        titleDividerColor
-      )
+      return DLEAudioPlaylistUIConfiguration(parcel)
     }
 
     override fun newArray(size: Int): Array<DLEAudioPlaylistUIConfiguration?> {
